Checking whether a web skin is blocked should stay cheap however often its renderer has crashed. Today losses keep piling up after a skin is blocked, and each check does cleanup work on that history. Bound both costs, with unchanged block decisions and backoff delays.

recordRendererLoss prunes the skin's deque and then always appends, even when the skin already has the three losses that make it return null. A renderer that keeps dying therefore grows the deque for as long as its losses stay in the window. isSkinBlocked then calls prune on that same deque before it compares the size, so a query modifies state and may remove many boxed timestamps in one call. The dashboard calls isSkinBlocked with SystemClock.elapsedRealtime(), probably each time it decides whether to show a skin, so this is the path to keep small.

Only the newest MAX_LOSSES_IN_WINDOW losses can affect the answer. Timestamps are appended in time order, so if the third newest loss is in the window, the two after it are as well, and anything older adds nothing. I therefore drop the oldest entry before appending to a full deque. isSkinBlocked can then return false for a short deque and otherwise compare just the first timestamp with LOSS_WINDOW_MILLIS. Storing a separate blocked-until time would also make the check cheap, but it would be a second piece of state to keep consistent with the deque.

Take losses at 1000, 2000, 3000, 4000 and 5000 ms. Both versions return 1000, 2000, null, null and null. The present deque ends with five entries, while the new one holds 3000, 4000 and 5000. A check at 6000 gives true either way. Once all the losses have aged out, the present check removes five entries before it answers false, whereas the new one does a single subtraction and comparison.

The boundary needs care: a loss exactly LOSS_WINDOW_MILLIS old must still count, hence `<=`. Since a check no longer prunes, up to three expired timestamps can stay until the next loss for that skin, which prunes before it counts, so the backoff is unaffected. The argument relies on nowMillis never going backwards, which elapsedRealtime satisfies. A test should record those five losses, then expect true at 3000 + LOSS_WINDOW_MILLIS and false one millisecond later. It should also check that a loss recorded after all the others have expired returns 1000 again.

@@ -64,9 +64,13 @@
     ): Long? {
         val recent = losses.getOrPut(skinId) { ArrayDeque() }
         recent.prune(nowMillis)
+        // Only the newest MAX_LOSSES_IN_WINDOW losses can decide a block, so a full deque drops
+        // its oldest entry and never grows past that size.
+        if (recent.size == MAX_LOSSES_IN_WINDOW) recent.removeFirst()
         recent.addLast(nowMillis)
         // First loss gives size 1 and returns 1000 shl 0 = 1000 ms. The second returns 2000 ms.
-        // The third reaches 3 and returns null. Further losses are still recorded after that.
+        // The third reaches 3 and returns null. A further loss in the window replaces the oldest
+        // one and returns null too.
         if (recent.size >= MAX_LOSSES_IN_WINDOW) return null
         return BASE_BACKOFF_MILLIS shl (recent.size - 1)
     }
@@ -78,9 +82,11 @@
     ): Boolean {
         // A skin with no recorded losses is not blocked.
         val recent = losses[skinId] ?: return false
-        // Pruning here lets a block lapse once its losses age out, even if no new loss arrives.
-        recent.prune(nowMillis)
-        return recent.size >= MAX_LOSSES_IN_WINDOW
+        if (recent.size < MAX_LOSSES_IN_WINDOW) return false
+        // A full deque blocks exactly while its oldest loss is in the window, so the block lapses
+        // with time even if no new loss arrives. A loss exactly LOSS_WINDOW_MILLIS old still
+        // counts, as in prune. Expired entries stay until the next recordRendererLoss.
+        return nowMillis - recent.first() <= LOSS_WINDOW_MILLIS
     }
 
     @Synchronized
